In the property message list, tapping a row only does something when the message's href is one of four known values. With any other href the tap is silently ignored, and a message with no href at all crashes the app. Purely informational messages therefore cannot be opened, and messages that lead to a screen offer no way to read their own text first. A tap on a message without a known destination should show the whole message, with title, content and time, and a long press should do so for every message. The four existing destinations must keep working.

The click listener picks a destination by switching on the message's href string. Four values are recognised: "storeMine", "storeFans", "storeOrder" and "balance". There is no default branch, so anything else falls out of the switch and the tap has no effect. A null href is worse, because a switch on a null string throws NullPointerException before any case is compared. The comment above the switch states both facts openly.

The underlying gap is that the list treats a message purely as a link. An announcement that has nothing to link to is a reasonable thing to send, and it probably carries an empty, unknown or missing href. For such a message the text itself is the point, yet the row gives no response. Messages that do route have a milder version of the same gap: the only gesture wired here is the tap, and it leaves the list straight away, so nobody can look at the complete text before going.

I want one way of showing a message in full, reached by two gestures. The tap keeps its meaning where there is a screen to open and falls back to the full message where there is none. The long press always shows the full message. That leaves the routes alone and gives every row a response. Putting the fallback into a default branch of the existing switch is the smallest honest way to say "no screen matched", and it needs no second list of known href values that could drift away from the cases.

For the display itself I choose a platform AlertDialog over a new detail screen. A screen would need an activity, a layout and a manifest entry, which is a lot for three pieces of text. Expanding the row in place would need per-row state that survives recycling, and it would depend on how the row layout limits its text, which I would have to check first. A dialog needs only the message and mContext, which the routes already use. The adapter is set on a list inside an activity, so that context is probably the activity and suitable for a dialog; this is worth confirming on a device.

Null needs care because the switch evaluates its operand first, so a default branch alone would not catch it. I read the href once and switch on an empty string when it is null. No case matches the empty string, so a missing href and an empty one both land on the full message. With href "balance" a tap opens ActivityMineCommission today and still does. With href "notice" a tap does nothing today and will open the dialog. With a null href a tap throws today and will open the dialog as well.

The dialog body is the content, then a blank line, then the time. Either part can be absent, and appending a null would print the word null, so each is added only when it is not empty, and the blank line only when there is content above it. Content "Paid" with time "10:00" gives "Paid", a blank line and "10:00"; an empty content gives just "10:00". The confirm button uses the platform's own OK string, so no new text resource is needed, and it has no listener because closing is all it does.

The long press listener returns true, so the press is consumed and releasing the finger does not also trigger the tap and its route. Both listeners are set while the row is bound, so a recycled row shows the message it currently holds. The adapter still needs only its list of messages, so the activity that creates it is unaffected. The comment on routing and the one at the top of the file both describe the old behaviour and have to be brought in line.

Tests should pin the four routes, including the extra that "storeMine" passes, and check that unknown, empty and null hrefs each open the dialog without starting an activity. A long press on a "balance" row should show the dialog and start nothing. The body text deserves checks with both parts present, with only one of them, and with neither.

@@ -1,11 +1,14 @@
 /*
  * Lists property messages, each with title, content, time and image. A tap on a row opens a screen
- * chosen by the message's href string. Binding and click wiring both happen in convert, so each
- * recycled row routes by its current message.
+ * chosen by the message's href string, or a dialog with the whole message when the href names none.
+ * A long press always opens the dialog. Binding and click wiring both happen in convert, so each
+ * recycled row acts on its current message.
  */
 package hd.java.adapter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,9 +45,10 @@
             public void onClick(View view) {
                 // Routes by exact href. "storeMine" opens ActivityOrder with an extra, "storeFans"
                 // opens FansManagerActivity, "storeOrder" opens ShopKeeperManagerActivity, and
-                // "balance" opens ActivityMineCommission. Any other value does nothing, and a null
-                // href throws NullPointerException when the switch runs.
-                switch (listBean.getHref()) {
+                // "balance" opens ActivityMineCommission. Any other value, a missing href included,
+                // has no screen to open, so the message itself is shown in full.
+                String href = listBean.getHref();
+                switch (href == null ? "" : href) {
                     case "storeMine":
                         Bundle b = new Bundle();
                         // The extra's key and value are the same string.
@@ -61,10 +65,43 @@
                     case "balance":
                         CommonUtil.StartActivity(mContext,ActivityMineCommission.class);
                         break;
+                    default:
+                        showFullMessage(listBean);
+                        break;
                 }
+            }
+        });
+        baseViewHolder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFullMessage(listBean);
+                // Consumed, so the tap does not route as well.
+                return true;
             }
         });
     }
 
+    /**
+     * Shows the whole message in a dialog, with the time below the content. An empty content or
+     * time is left out.
+     */
+    private void showFullMessage(MyPropertyMsgEntity.ListBeanX.ListBean listBean) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(listBean.getContent())) {
+            message.append(listBean.getContent());
+        }
+        if (!TextUtils.isEmpty(listBean.getCreated_at())) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(listBean.getCreated_at());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(listBean.getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 
 }
